A download should leave local data consistent, and today it can fail to. When the cache download fails, `downloadDatabase` still overwrites the stored place and replaces its sites. It also downloads a place whose schema this app does not support, although `shouldUpdateDatabase` refuses such a schema. If the user switches place or the caller is cancelled midway, the version can be recorded for the wrong place or not at all. A failed or unsupported download should return `Error` and change no stored place, sites or version. A finished one should be recorded completely, for the right place. `shouldUpdateDatabase` must keep its answers.

`downloadDatabase` fills the cache through `initCacheFor`, then calls `updatePlace` and `replaceAllSitesForPlace`, and only then looks at `response`. The check against `Response.Error` guards nothing but `setCurrentPlaceVersion`. So a failed cache download still changes two of the three things the method records. The existing comment says this openly, but the outcome is hard to defend: the place and sites describe the remote state, while the cache and the version may still describe the previous one.

Take a current place with UUID "a", a stored version of 3 and a filled cache, while the remote list offers "a" with a supported schema and `placeVersion` 4. Suppose `initCacheFor` returns `Response.Error`. Under the present lines the place is updated from the remote data, its sites are replaced, the version stays 3 and the caller gets `Error`. Under the new lines the caller also gets `Error`, but the place, the sites and version 3 all stay as they were.

The retry still works after that failure. If the old cache is still reported as initialised, the next `shouldUpdateDatabase` compares remote version 4 with stored version 3 and answers `YES`. If the cache is gone, a supported schema also leads to `YES`. Skipping the writes therefore loses no signal that something is still to be fetched; it only stops a failed attempt from altering local data.

The second gap is the schema. `shouldUpdateDatabase` answers `SCHEMA_NOT_SUPPORTED` when there is no cache, and `NO` when there is one, so it never recommends downloading an unsupported schema. `downloadDatabase` has no such check. A caller that goes straight to it, or that acts on an answer given before the remote place changed, hands an unsupported place to `initCacheFor` and could lose a usable cache.

I put the schema check right after the remote lookup and before `initCacheFor`, because the cache has to be protected as well as the stored rows. It returns `Response.Error`, which callers of this method already have to handle. A dedicated response would be more precise, but it would extend a type used elsewhere and probably every place that branches on it. The precise reason is still available from `shouldUpdateDatabase` when no cache exists.

The third gap is identity. `downloadDatabase` resolves the stored entity first, and then `getApiPlace` reads `getCurrentPlace` again. If the user switches place between those two reads, the offline check concerns one place and the download another. `shouldUpdateDatabase` already avoids this by matching remote entries against the entity's own `uuid`. I make that the only lookup, `getRemotePlaceFor`, and use it on both paths, so a download stays with the place it started with.

Fixing the lookup alone is not enough, because `setCurrentPlaceVersion` takes a version and no UUID. It presumably applies to whichever place is current when it is called. Suppose a download of "a" at version 4 is running and the user switches to "b", which has a filled cache, a stored version of 2 and a remote version of 4. The present lines then record 4 while "b" is current, and the next check for "b" finds 4 equal to 4 and answers `NO`, although "b" is out of date.

With the new lines, `isStillCurrentPlace` compares "a" with the current "b" just before the version would be written, and the write is skipped. The stored version stays 2, so the next check for "b" answers `YES`. The place and sites of "a" are still stored, since `replaceAllSitesForPlace` receives the UUID explicitly and the place entity is built from "a" itself. The price is that "a" may be downloaded once more when the user returns to it, which is safer than missing an update for "b".

There remains a tiny window between reading the current UUID and writing the version. Closing it fully would need a preference call that takes the UUID along with the version, and that belongs to the preference boundary, not here. Checking immediately before the write shrinks the window from the length of a whole download to two neighbouring calls, which is a reasonable step within this class.

Cancellation is the last way to end up half recorded. The three writes run in the caller's context, so leaving a screen after `updatePlace` can stop the coroutine before the sites or the version are written. I run them in `withContext(NonCancellable)`, which needs one import from the coroutines library already in use. Only these short local writes are shielded. `initCacheFor` stays outside, so a long download remains as cancellable as its implementation allows, and the version is still written last in case the process dies.

The offline rule keeps its results but becomes explicit. Today a filled cache gives `NoInternet`, while a missing cache falls through to `getApiPlace`, which returns null and so produces `Error`. Once the lookup no longer takes `networkAvailable`, that fall-through would reach the network. I therefore settle both offline outcomes at the top of `downloadDatabase`, before any remote call.

In `shouldUpdateDatabase` I restructure the decision without changing an answer. An unsupported schema gives `NO` with a cache and `SCHEMA_NOT_SUPPORTED` without one. A supported schema gives `NO` only with a cache and an equal version, and `YES` otherwise. A place absent from the remote list still gives `NO_INTERNET`. That name is odd for the case, but callers may depend on it, so I only add a comment. `schemaNotCompatibleAndNoCache` then has no remaining use and can go.

No new dependency is needed, so `RepositoryModule` and `ShouldUpdateDatabaseTest`, which both construct `DefaultSetupRepository`, keep compiling as they are. The visible differences for callers of `downloadDatabase` are that an unsupported schema now yields `Error` and that a failure no longer refreshes the place and its sites. It is worth checking whether any screen relies on sites appearing after a failed first setup; I think that is unlikely.

Tests should pin down the download path. With `initCacheFor` returning `Error`, neither `updatePlace`, `replaceAllSitesForPlace` nor `setCurrentPlaceVersion` may be called. With an unsupported schema, `initCacheFor` must not be called either. A test that changes the current UUID during `initCacheFor` should see the place and sites stored but no version. Another should cancel the caller during `updatePlace` and still find all three writes done. Offline cases should confirm `NoInternet` with a cache, `Error` without one, and no call to `getAllPlaces`.

@@ -2,7 +2,9 @@
  * Keeps the current place's local cache in step with the remote places list. The current place's
  * UUID comes from user preferences and is resolved to the stored place entity first on every path.
  * shouldUpdateDatabase compares the remote place's schema and version with local state, and
- * downloadDatabase fetches the place, fills the cache and stores its place and sites. When no
+ * downloadDatabase fetches the place, fills the cache and then stores the place, its sites and its
+ * version. A failed download, or a remote schema that is not supported, leaves the stored place,
+ * sites and version as they were. When no
  * current place is stored, initSite does nothing, downloadDatabase returns Error,
  * shouldUpdateDatabase returns ERROR and hasBeenInitializedOnce returns false.
  */
@@ -21,6 +23,7 @@
 import com.nordenor.evelity.data.provider.sites.dao.SitesCacheProvider
 import com.nordenor.evelity.domain.boundary.UserPreferenceRepository
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DefaultSetupRepository(
@@ -42,34 +45,42 @@
         cacheProvider.initSite(place)
     }
 
+    /**
+     * Stores the place, its sites and its version only when the cache download did not fail.
+     * Returns Error without touching the cache when the remote schema is not supported.
+     */
     override suspend fun downloadDatabase(networkAvailable: Boolean): Response {
         val currentPlaceDbEntity = getCachedPlaceEntity() ?: return Response.Error
-        // Offline with a filled cache gives NoInternet. Offline with no cache falls through:
-        // getApiPlace then returns null, so the result is Error.
-        if (isCacheInitializedFor(currentPlaceDbEntity) && !networkAvailable) return Response.NoInternet
+        if (!networkAvailable) {
+            // Offline with a filled cache gives NoInternet. Offline with no cache gives Error.
+            return if (isCacheInitializedFor(currentPlaceDbEntity)) Response.NoInternet else Response.Error
+        }
 
-        // Null either when offline or when the remote list has no place with the current UUID.
-        val remotePlaceApiEntity = getApiPlace(networkAvailable) ?: return Response.Error
+        // Null when the remote list has no place with the UUID this download started with.
+        val remotePlaceApiEntity = getRemotePlaceFor(currentPlaceDbEntity) ?: return Response.Error
+        // Checked before initCacheFor, so that an existing cache is not replaced by one this app
+        // does not support.
+        if (remotePlaceApiEntity.schemaIsNotSupported()) return Response.Error
 
         val place = placeApiEntityDataMapper.transformPlaceApiEntity(remotePlaceApiEntity)
-        return withContext(coroutineContext) {
-            val response = cacheProvider.initCacheFor(place)
+        val response = cacheProvider.initCacheFor(place)
+        if (response == Response.Error) return response
 
-            // The place and its sites are written whatever response holds; only the version write
-            // below depends on it.
+        // The cache is filled at this point, so a cancelled caller must not leave the place, its
+        // sites and its version half written.
+        withContext(NonCancellable) {
             placesCacheProvider.updatePlace(placeDbEntityDataMapper.transformPlaces(place))
             sitesCacheProvider.replaceAllSitesForPlace(
                 placeApiEntityDataMapper.transformSiteApiInEntity(
                     remotePlaceApiEntity
                 ), remotePlaceApiEntity.uuid
             )
-            // The version is stored only after the cache, place and sites are written, and only
-            // when the cache download did not fail. A later equal-version check then answers NO.
-            if (response != Response.Error) {
+            // The version is stored last. A later equal-version check then answers NO.
+            if (remotePlaceApiEntity.isStillCurrentPlace()) {
                 userPreferenceRepository.setCurrentPlaceVersion(place.placeVersion)
             }
-            response
         }
+        return response
     }
 
     override suspend fun shouldUpdateDatabase(networkAvailable: Boolean): ShouldUpdateDb {
@@ -78,22 +89,20 @@
         // The local lookup runs first, so a missing local place gives ERROR even when offline.
         if (!networkAvailable) return ShouldUpdateDb.NO_INTERNET
 
+        // A place missing from the remote list is answered like a missing connection.
         val remotePlaceApiEntity =
-            withContext(coroutineContext) { placesApiProvider.getAllPlaces() }.firstOrNull { it.uuid == currentPlaceDbEntity.uuid }
-        return remotePlaceApiEntity?.let {
-            when {
-                // Cases in order: an unsupported remote schema with no cache gives
-                // SCHEMA_NOT_SUPPORTED. With a cache, an unsupported schema or an equal version
-                // gives NO, so the existing cache is kept. Anything else, such as a supported
-                // schema with no cache, gives YES.
-                remotePlaceApiEntity.schemaNotCompatibleAndNoCache(currentPlaceDbEntity) -> ShouldUpdateDb.SCHEMA_NOT_SUPPORTED
-                isCacheInitializedFor(currentPlaceDbEntity)
-                        && (remotePlaceApiEntity.schemaIsNotSupported()
-                        || remotePlaceApiEntity.andLocalPlaceVersionAreEquals()) -> ShouldUpdateDb.NO
+            getRemotePlaceFor(currentPlaceDbEntity) ?: return ShouldUpdateDb.NO_INTERNET
+        val cacheInitialized = isCacheInitializedFor(currentPlaceDbEntity)
+        return when {
+            // downloadDatabase refuses an unsupported schema, so the answer here is never YES: an
+            // existing cache is kept, and a missing one cannot be filled.
+            remotePlaceApiEntity.schemaIsNotSupported() ->
+                if (cacheInitialized) ShouldUpdateDb.NO else ShouldUpdateDb.SCHEMA_NOT_SUPPORTED
 
-                else -> ShouldUpdateDb.YES
-            }
-        } ?: ShouldUpdateDb.NO_INTERNET
+            cacheInitialized && remotePlaceApiEntity.andLocalPlaceVersionAreEquals() -> ShouldUpdateDb.NO
+
+            else -> ShouldUpdateDb.YES
+        }
     }
 
     private suspend fun getCachedPlaceEntity(): PlaceDbEntity? {
@@ -103,14 +112,16 @@
         }
     }
 
-    private suspend fun getApiPlace(networkAvailable: Boolean): PlaceApiEntity? {
-        val currentLocalPlaceUUID = userPreferenceRepository.getCurrentPlace() ?: return null
-        if (!networkAvailable) return null
+    /**
+     * Matches on the UUID of the entity the caller has already resolved and does not read the
+     * preference again, so switching the current place meanwhile cannot change the result.
+     */
+    private suspend fun getRemotePlaceFor(placeDbEntity: PlaceDbEntity): PlaceApiEntity? {
         val placeApiEntityArray = withContext(coroutineContext) {
             placesApiProvider.getAllPlaces()
         }
         // If several remote entries share the UUID, the first one wins.
-        return placeApiEntityArray.firstOrNull { currentLocalPlaceUUID == it.uuid }
+        return placeApiEntityArray.firstOrNull { it.uuid == placeDbEntity.uuid }
     }
 
     private fun isCacheInitializedFor(placeDbEntity: PlaceDbEntity): Boolean =
@@ -129,8 +140,12 @@
         return isCacheInitializedFor(placeDbEntity)
     }
 
-    private fun PlaceApiEntity.schemaNotCompatibleAndNoCache(placeDbEntity: PlaceDbEntity) =
-        this.schemaIsNotSupported() && !isCacheInitializedFor(placeDbEntity)
+    /**
+     * The version is stored without a UUID, so it may only be written while the downloaded place
+     * is still the current one.
+     */
+    private suspend fun PlaceApiEntity.isStillCurrentPlace() =
+        this.uuid == userPreferenceRepository.getCurrentPlace()
 
     /**
      * Uses `in`, so SUPPORTED_SCHEMA_VERSION holds the set of accepted schema versions.
